When many POIs sit close together, the map groups them into one cluster marker, but tapping that marker does nothing useful: at most the map recentres on it at the same zoom. Users have to pinch in by hand to reach the POIs inside. Tapping a cluster should bring the camera in so the POIs it holds can be seen, including when they all share one spot.

The map hands its marker clicks and camera-idle events to `clusterManager`, but nothing tells the manager what to do when the tapped marker stands for a group. With no cluster listener the click goes unconsumed, so the Maps SDK falls back to its default marker behaviour, which centres the camera on the marker and leaves the zoom alone. The group therefore stays a group, and the tap gives the user no way into it.

I register a cluster click listener beside the existing wiring and have it call a small method, `zoomToCluster`, that builds a `LatLngBounds` from the positions of the cluster's items and animates the camera to those bounds. The simpler choice would be to always zoom in by a fixed step on the cluster's position, but that takes several taps for a tight group and can push members of a loose one off screen. Fitting the bounds adapts to how spread out the items are. The listener returns true, because letting the default recentring run as well would compete with my animation. No explicit recluster is needed: the camera-idle listener is already the cluster manager, so groups are recomputed once the animation stops.

Take a cluster of five POIs spread from (41.10, 29.00) to (41.12, 29.04). At present a tap only recentres the map and the zoom stays where it was. With the listener in place, the bounds run from (41.10, 29.00) to (41.12, 29.04) and the camera moves so that both corners are on screen with a margin around them. I take that margin as 64 density-independent pixels and convert it with the display density, since `newLatLngBounds` expects raw pixels and a fixed pixel count would look cramped on dense screens. Fitting bounds also needs a map that has been laid out, which must be the case once a user can tap a marker on it.

The awkward case is a cluster whose items all have the same coordinates, such as several POIs in one building. Its bounds have no size, and fitting them would throw the camera straight to the closest zoom. When the two corners are equal I go one level closer to the cluster's position instead, so a camera at zoom 14 moves to 15, and the surroundings stay recognisable. Such POIs can never be separated by zooming, so this does not make each of them individually tappable; that would need a list or similar, which is a different feature. At the maximum zoom the extra level is simply clamped by the map.

A test should pin down that a cluster with distinct positions leads to a bounds update covering every item, that identical positions lead to a single zoom step, and that the cluster listener reports the click as consumed. The camera calls need a real map, so that is probably an instrumented test or a manual check on a device.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -77,6 +79,27 @@
         }
         // clusterManager know that markers updated
         clusterManager.cluster();
+    }
+
+    /**
+     * Moves the camera closer so that all POIs of the given cluster fit on the screen.
+     */
+    void zoomToCluster(Cluster<POIClusterItem> cluster){
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (POIClusterItem item : cluster.getItems()){
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)){
+            // All POIs share one spot, so there is no area to fit: go one zoom level closer.
+            float zoom = googleMap.getCameraPosition().zoom + 1;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            // 64dp margin in pixels, keeps the outer markers away from the map edges
+            int padding = Math.round(64 * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     // Custom marker uses "clusterManager".
@@ -120,6 +143,15 @@
                     }
                 });
 
+                clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<POIClusterItem>() {
+                    @Override
+                    public boolean onClusterClick(Cluster<POIClusterItem> cluster) {
+                        // Returning true keeps the default recentring from competing with the zoom.
+                        zoomToCluster(cluster);
+                        return true;
+                    }
+                });
+
                 // handle markers clicks handled by "clusterManager"
                 googleMap.setOnMarkerClickListener(clusterManager);
                 // recompute clusters when the camera stops moving
